The session length sent when a player quits is plain wall time from login to quit. If the game spends ten minutes in the background in between, those ten minutes are reported as play, which makes the duration figures unreliable.

Let the activity tell the tracker when the game leaves the foreground and when it returns, and leave the time away out of the reported session length. Quitting or logging in while in the background must also count correctly. Event names, fields and units stay the same, as do the numbers for sessions never marked as away. Wiring up the activity is separate work.

The quit report computes its duration as GameLoop.serverNow() minus startTimeMillis, and startTimeMillis is written only at the end of reportLogin. Nothing between those two moments is taken into account. The result goes out three times: as millisecond text in the QUIT count event, in the log line, and as whole seconds in time_duration. All three describe how long ago the login was, which equals time played only if the player never leaves the game.

On a phone that assumption is weak. A player takes a call or switches to another app, and the process often survives. Take a login at 1000000, the game sent to the background at 1060000, brought back at 1660000, and a quit at 1725400. The present subtraction gives 725400, so the count event carries "725400" and the user event carries 725. The player was in the game for 60000 ms and then 65400 ms, so 125400 and 125 are the honest figures.

The tracker cannot work this out by itself, because it holds only a start and a flag saying that a login has happened. It has to be told. I add two public entry points, reportPause and reportResume, which fit the existing reportLogin and reportQuit naming and the way an Android activity already thinks about its lifecycle. GameActivity already calls reportQuit, so it is the natural place to call them from later. Until it does, no pause is ever recorded and the computed value is exactly the old subtraction.

One tempting shortcut is to move startTimeMillis forward by the length of each absence when the player returns. It needs one field fewer, but the field would stop meaning what its name says, and a quit during an absence would still need its own correction. I prefer to keep the start as it is and hold the time away in a separate total, awayMillis, with pauseStartMillis marking the absence still in progress. The played time is then the elapsed time minus everything spent away.

Another option is to send a quit when the game goes to the background and a login when it comes back. That would multiply the user events and also run the heartbeat stop that sits in reportQuit, so one sitting would look like several sessions on the service. The point here is to correct one number without altering what is sent, so I leave the events themselves alone: same names, same fields, same units.

Quitting from the background is probably common, since the system or the user may close the game without returning to it. In that case there is a pause with no matching resume. The calculation therefore has to include the open absence as well as the finished ones. With a login at 1000000, a pause at 1060000 and a quit at 1090000, the present code reports 90000 ms and 90 seconds; the new calculation takes off the open 30000 and reports 60000 ms and 60 seconds.

reportQuit does not clear analyticsStarted, so a second quit still measures from the latest login. I keep that, and for the same reason the calculation must only read the pause state and not fold the open absence into the total. Otherwise two quits in a row during one absence would subtract part of it twice. A resume after such a quit also goes on working normally.

Login needs care too. A new login starts a new measurement, so the total has to go back to zero, or the absences of an earlier session would be taken off the new one. The paused flag, however, describes the game and not the session. If a login completes while the game is in the background, the absence still holds, and it should count from the login onwards. So the start of the measurement sets pauseStartMillis to the same instant as startTimeMillis and leaves the flag untouched. A pause before any login only sets the flag, without reading the server clock, which may not be meaningful that early.

Lifecycle callbacks may arrive in uneven order, so repeated calls must be harmless. A second pause returns at once and keeps the earlier start of the absence; a resume without a pause does nothing. That also matters for the very first start of an activity, where a resume typically arrives with nothing before it.

Threads are the other concern. reportLogin is called from GameLoop while the pause and resume calls will most likely come from the activity, so they probably run on different threads. Several fields now have to change together, so I put the state changes and the calculation in synchronized static methods. I do not synchronize reportLogin or reportQuit as a whole, because that would hold the lock during the analytics calls. Only the small arithmetic is guarded.

The server clock may be adjusted while the game runs; I have not checked how GameLoop handles that. If it steps backwards during an absence, the difference would be negative, and subtracting it would lengthen the session. I floor each absence at zero to avoid that. I do not floor the overall result, because the present subtraction does not either and sessions without an absence should keep exactly their current value.

A test would need a controllable server clock and a way to capture what the analytics instance receives. It should pin down the 125400 and 125 example, the quit during an absence giving 60000, and an uninterrupted session matching the plain difference. Beyond those, it should cover a double pause, a stray resume, two quits during one absence with no further subtraction for the repeat, a login in the background, and a second login that starts with no time away carried over.

@@ -2,7 +2,8 @@
  * Sends player session events to the cloud analytics service. reportLogin must run first: it
  * reports the user id and a login user event and records a server-time start. reportQuit later
  * uses that start to report the session length and stop the heartbeat; without it, reportQuit does
- * nothing. Tutorial steps go through trackTutorialEvent.
+ * nothing. Time between reportPause and reportResume is left out of the session length. Tutorial
+ * steps go through trackTutorialEvent.
  */
 package gameEngine;
 
@@ -41,6 +42,16 @@
     private static boolean analyticsStarted = false;
     private static long startTimeMillis = 0;
 
+    /**
+     * True while the game is in the background. It follows the game and not the session, so a login
+     * does not clear it.
+     */
+    private static boolean paused = false;
+    /** Server time at which the current absence began to count, only meaningful while paused. */
+    private static long pauseStartMillis = 0;
+    /** Total length of the finished absences since the latest login. */
+    private static long awayMillis = 0;
+
     /** 
      * 报告登录事件. 
      */  
@@ -65,9 +76,8 @@
         userfield.setUId(profile.getUid());
         CloudAnalytic.instance().trackUserEvent(GameActivity.activity, userfield);
         
-        // The start comes from GameLoop.serverNow, the same clock that reportQuit subtracts from.
-        startTimeMillis = GameLoop.serverNow();
-        analyticsStarted = true;
+        // The start comes from GameLoop.serverNow, the same clock that pauses and reportQuit use.
+        startSession(GameLoop.serverNow());
     }
 
     /** 
@@ -87,13 +97,65 @@
     }
 
     /** 
+     * 报告游戏切到后台. 
+     * Time from here to reportResume does not count as played. Repeated calls keep the first start.
+     */  
+    public static synchronized void reportPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Before the first login there is no session to measure; startSession sets the start then.
+        if (analyticsStarted) {
+            pauseStartMillis = GameLoop.serverNow();
+        }
+    }
+
+    /** 
+     * 报告游戏回到前台. 
+     * Does nothing without an earlier reportPause.
+     */  
+    public static synchronized void reportResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (analyticsStarted) {
+            awayMillis += currentPauseMillis(GameLoop.serverNow());
+        }
+    }
+
+    private static synchronized void startSession(long now) {
+        startTimeMillis = now;
+        awayMillis = 0;
+        // A login in the background begins with an absence that counts from the login itself.
+        pauseStartMillis = now;
+        analyticsStarted = true;
+    }
+
+    /** Only reads the state, so several quits in a row do not subtract an absence twice. */
+    private static synchronized long getPlayedMillis(long now) {
+        long away = awayMillis;
+        if (paused) {
+            away += currentPauseMillis(now);
+        }
+        return now - startTimeMillis - away;
+    }
+
+    private static long currentPauseMillis(long now) {
+        // A server clock that steps back must not turn an absence into extra played time.
+        return Math.max(0, now - pauseStartMillis);
+    }
+
+    /** 
      * 报告登出事件. 
+     * The reported length leaves out time in the background, including an absence still going on.
      */ 
     public static void reportQuit() {
         if(analyticsStarted) {
-            // Elapsed milliseconds. The QUIT count event carries them as text, while the user
+            // Played milliseconds. The QUIT count event carries them as text, while the user
             // event gets whole seconds, so 125400 ms becomes 125.
-            long timeMillis = GameLoop.serverNow() - startTimeMillis;
+            long timeMillis = getPlayedMillis(GameLoop.serverNow());
             CloudAnalytic.instance().trackEvent(GameActivity.activity, "count", "QUIT", timeMillis+"", "", "", "", "", 1);
             Logger.error("action", "game run timemillis: " + timeMillis);
             CloudAnalytic.instance().stopHeartbeatSrvice();
